The book square list assumes a three-column grid that fills the whole screen. Grid cover width is computed from the screen width divided by three, and the span lookup hard-codes three spans for full rows. When the list is narrower than the screen (split screen, a side panel, a tablet layout) covers overflow their cells. When the grid manager uses a span count other than three, rows are half-width or the grid rejects the span size. Grid books and ad slots should size themselves to the list they are in, and the screen should be able to choose how many grid books sit side by side.

Today the adapter sizes grid covers in `convertGridBook` as `(getScreenWidth() - dpToPx(39)) / 3`, with the height taken from that at 150/112. The span lookup installed in `onAttachedToRecyclerView` returns 1 for types 3 and 6 and 3 for everything else. The ad slot in `convertAdItem` gets `dpToPx(getScreenWidthDp() - 32f)`. All three numbers assume the same thing: the list spans the full screen, and the grid manager has exactly three spans that the grid books split one each. Nothing in the adapter checks either assumption.

Two concrete failures follow. In the first, the list is narrower than the screen. Say a 720px screen at density 2 shows the list at 540px. The current code still makes each grid cover (720-78)/3 = 214px wide and 214*150/112 = 286px tall, but each of the three cells is only 180px wide, so covers spill out of their cells. The ad slot is 656px inside a 540px list. In the second, the fragment builds its AppGridLayoutManager with a span count other than three. With six spans, title, horizontal, tag and ad rows take 3 spans and fill only half the width. Grid books take one span each, so six sit across while their covers are still sized for three. With two spans, returning 3 from `getSpanSize` is more than the grid allows, and GridLayoutManager throws as soon as such a row is laid out.

I want two things. Grid books should be laid out in a requested number of columns, defaulting to three, and the span lookup should derive its numbers from the manager's actual span count. Cover and ad widths should come from the width of the attached RecyclerView and fall back to the screen width only while there is no laid-out list to measure.

For the spans, the manager has some span count S and the adapter has a requested column count C. Full-width rows return S. A grid book returns `max(1, S / C)`, which never exceeds S for any S of at least one, so the grid can no longer reject the size. The number of grid books that really fit in a row is then S divided by that cell span. I expose that as the effective column count, and the cover computation divides by it. With S = 3 and C = 3 the cell span is 1 and the row holds 3, exactly as today. With S = 6 and C = 3 the cell span is 2, full rows take 6, and three books sit across. With S = 2 the cell span is 1 and two books fit, so the covers are sized for two instead of overflowing. With S = 4 and C = 3 the integer cell span is 1, so four fit. I can't honour three there without wasting a span, so the covers follow the real count. When the adapter isn't under an AppGridLayoutManager, the effective count is just the requested one.

An alternative is to have the adapter call setSpanCount on the manager so that S always equals C. I don't take it. The fragment owns the layout manager, and overriding its span count on attach would silently change a setting the caller chose. Reading the span count inside `getSpanSize` on every call also means a later change to the manager's span count is picked up without re-registering the lookup. The cast stays on AppGridLayoutManager as the file already does. `getSpanCount` and `getSpanSizeLookup` are probably inherited from GridLayoutManager, since the file already hands it a `GridLayoutManager.SpanSizeLookup`.

For the width, I read `recyclerView.getWidth()` rather than the width inside its padding. The 39dp row inset was tuned against the full screen width and most likely already accounts for the list's own padding. Measuring the full view keeps that meaning, so a full-screen list gives exactly today's numbers: (720-78)/3 = 214 and a height of 286 at density 2. The 540px list from above gives (540-78)/3 = 154 and 154*150/112 = 206, which fits in its 180px cell. The ad becomes the list width less `dpToPx(32)`. On a full-screen 720px list at density 2 that is 720-64 = 656, the same as today's dpToPx(360-32). On other densities the two can differ by a pixel of rounding, because the subtraction now happens in px rather than dp. I clamp the ad width at zero so that a very narrow list never writes a negative value, which layout params would read as MATCH_PARENT or WRAP_CONTENT.

Measuring the list means holding on to it. `onAttachedToRecyclerView` stores the RecyclerView, and a new `onDetachedFromRecyclerView` clears the reference so the adapter doesn't keep a dead view hierarchy alive. If the adapter is attached again to a different list, the watcher moves to the new list. An adapter shared by two lists at once would keep watching only the latest one. That is an unusual setup, and covers there still fall back to a sane width.

The list's width can also change after binding, for example on rotation when the activity handles configuration itself, or when a multi-window pane is resized. RecyclerView does not necessarily rebind views it already has, so covers sized for the old width would stay. I register an OnLayoutChangeListener on the list. It compares the new width with the old one from the callback arguments and, when they differ, posts a `notifyDataSetChanged` so the rebind runs after the current layout pass has fully finished rather than inside it. The runnable checks that the adapter is still attached to the same list before notifying. I skip the very first layout, where the old width is zero. Binding already happens inside that layout, after the view has its frame, so the real width is available and a rebind would only repeat the same work. I deliberately don't cache the width from the bind path: a layout that reuses existing holders would then record the new width without rebinding them, and the listener would wrongly conclude nothing changed.

Callers also need to set the column count. The fragment constructs the adapter with `new IndexBookSquareAdapter(null)` and keeps it in a public field, so a setter is the natural fit; the constructor stays as it is. The setter rejects counts below one with IllegalArgumentException, because a zero would divide by zero in the span math. It does nothing when the count doesn't change. When attached, it invalidates the span index cache of the manager's lookup, since GridLayoutManager may have cached span positions computed with the old sizes, and then notifies so the covers are re-measured. Before attachment it only stores the value, which the first layout will use.

The horizontal and tag book binders use fixed dp sizes that don't depend on the list width, so they stay as they are. Type 0 rows and title rows are untouched too.

Several comments become false and have to follow. The file header says each binder recomputes its cover size from screen metrics and that types 3 and 6 take one span and the others three. The grid binder's comment gives the formula in terms of screen width and a fixed three. The ad comment describes the width in screen dp. The span lookup comment speaks of a three-span grid. Each now describes the list width, the effective column count and the derived span sizes, and the grid binder's worked example gets the new 540px case next to the unchanged 720px one. I also name the magic numbers 3, 39 and 32 as constants so that the spans, the cover math and the ad width read from the same values.

A test should pin down the span arithmetic. With a three-span manager and the default count, types 3 and 6 return 1 and other types, including the adapter's header and footer view types, return 3. With six spans they return 2 and 6. With two spans they return 1 and 2, and nothing exceeds the span count. The effective column count should come out as 3, 3 and 2 in those cases. For sizing, a grid book bound while attached to a 720px list at density 2 should get 214 by 286 and one in a 540px list 154 by 206. An unattached adapter should fall back to the screen width. The setter should throw for zero, and a width change after the first layout should trigger exactly one rebind while the first layout triggers none.

@@ -1,10 +1,12 @@
 /*
  * Drives a multi-type book list: the constructor maps item types 0 to 5 to layouts, and convert
  * sends types 1 to 5 to the matching bind method for section titles, horizontal rows, grid books,
- * tag rows and ad slots. Each book binder recomputes its cover size from screen metrics, loads the
- * cover through ImageLoader and stores the item as the row tag. Title and ad rows keep the null
- * tag set by convert. When attached to a RecyclerView using AppGridLayoutManager, types 3 and 6
- * take one span and other types take three.
+ * tag rows and ad slots. Each book binder sizes its cover, loads the cover through ImageLoader and
+ * stores the item as the row tag. Grid covers and ad slots follow the width of the attached list
+ * (the screen width until it has been laid out), and the list is rebound when that width changes.
+ * Title and ad rows keep the null tag set by convert. When attached to a RecyclerView using
+ * AppGridLayoutManager, types 3 and 6 take the span count divided by the requested grid column
+ * count (at least one span) and other types take the whole span count.
  */
 package com.io.faceapp.book.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,48 @@
 
 public class IndexBookSquareAdapter extends BaseMultiItemQuickAdapter<BookItem, BaseViewHolder> {
 
+    /**
+     * Grid books requested side by side unless the screen asks for another count.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space of a grid row, in dp, that the covers do not use.
+     */
+    private static final int GRID_ROW_INSET_DP = 39;
+
+    /**
+     * Ad slots are this many dp narrower than the list.
+     */
+    private static final int AD_HORIZONTAL_INSET_DP = 32;
+
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // The first layout (old width 0) already binds with the real width, so only later
+            // changes, such as rotation or a resized window, need a rebind.
+            if (oldWidth <= 0 || width <= 0 || width == oldWidth || v != attachedRecyclerView) {
+                return;
+            }
+            final RecyclerView recyclerView = attachedRecyclerView;
+            // Posted so the rebind runs after the current layout pass has fully finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == recyclerView) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
+
     public IndexBookSquareAdapter(List<BookItem> data) {
         super(data);
 
@@ -50,6 +95,41 @@
         addItemType(3, R.layout.item_recyler_book_item_gir);
         addItemType(4, R.layout.item_recyler_book_item_tag);
         addItemType(5, R.layout.item_recyler_book_ad);
+    }
+
+    /**
+     * Sets how many grid books should sit side by side; the default is 3. When the adapter is
+     * already attached, spans are recomputed and the rows are bound again.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof AppGridLayoutManager) {
+                ((AppGridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many grid books actually fit in one row. Under an AppGridLayoutManager each grid
+     * book takes spanCount / requested columns spans (at least one), so the count is spanCount
+     * divided by that; otherwise it is the requested count.
+     */
+    public int getGridColumnCount() {
+        int spanCount = getAttachedSpanCount();
+        if (spanCount <= 0) {
+            return gridColumnCount;
+        }
+        return spanCount / getGridCellSpanSize(spanCount);
     }
 
     @Override
@@ -132,10 +212,10 @@
         if (cartoonIndexModuleItem != null) {
             baseViewHolder.itemView.setTag(cartoonIndexModuleItem);
             ImageView imageView = baseViewHolder.getView(R.id.item_book_icon);
-            // Cell width is (screen width - 39dp) / 3 and height is width*150/112, both by integer
-            // division. For example, a 720px screen at density 2 gives (720-78)/3 = 214 and
-            // 214*150/112 = 286.
-            int size = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(39)) / 3;
+            // Cell width is (list width - 39dp) / columns and height is width*150/112, both by
+            // integer division. For example, a 720px list at density 2 with three columns gives
+            // (720-78)/3 = 214 and 214*150/112 = 286; a 540px list gives 154 and 206.
+            int size = (resolveListWidth() - ScreenUtils.getInstance().dpToPx(GRID_ROW_INSET_DP)) / getGridColumnCount();
             int height = (size * 150) / 112;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = size;
@@ -211,10 +291,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 item_ad_group.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4)));
             }
-            // Width is the screen width in dp less 32dp, then converted to px, so 360dp becomes
-            // 328dp; the height wraps the ad.
-            float dpi = ScreenUtils.getInstance().getScreenWidthDp() - 32f;
-            item_ad_group.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(dpi);
+            // Width is the list width less 32dp, never below zero, so a 720px list at density 2
+            // gives 720-64 = 656px; the height wraps the ad.
+            int adWidth = resolveListWidth() - ScreenUtils.getInstance().dpToPx(AD_HORIZONTAL_INSET_DP);
+            item_ad_group.getLayoutParams().width = Math.max(0, adWidth);
             item_ad_group.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Drops any ad left from a previous binding of this recycled holder.
             item_ad_group.removeAllViews();
@@ -239,27 +319,77 @@
         }
     }
 
+    /**
+     * Spans one grid book takes on a grid of spanCount spans; never more than spanCount.
+     */
+    private int getGridCellSpanSize(int spanCount) {
+        return Math.max(1, spanCount / gridColumnCount);
+    }
+
+    /**
+     * Span count of the attached AppGridLayoutManager, or 0 when there is none.
+     */
+    private int getAttachedSpanCount() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof AppGridLayoutManager) {
+                return ((AppGridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the attached list in px, or the screen width while the adapter is not attached or
+     * the list has not been laid out yet.
+     */
+    private int resolveListWidth() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth();
+        }
+        return ScreenUtils.getInstance().getScreenWidth();
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Other layout managers keep their default span handling.
         if (manager != null && manager instanceof AppGridLayoutManager) {
-            ((AppGridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final AppGridLayoutManager gridLayoutManager = (AppGridLayoutManager) manager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Types 3 and 6 take one span and all others take three, so on a three-span
-                    // grid the grid books sit three across while other rows fill the width.
+                    // Types 3 and 6 share a row among the requested grid columns and all others
+                    // fill the width. On a three-span grid with three columns that is one span for
+                    // grid books and three for other rows; on a six-span grid it is two and six.
+                    int spanCount = gridLayoutManager.getSpanCount();
                     int itemType = getItemViewType(position);
                     switch (itemType) {
                         case 6:
                         case 3:
-                            return 1;
+                            return getGridCellSpanSize(spanCount);
                         default:
-                            return 3;
+                            return spanCount;
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
